Loading the stressor list gives the user no way forward when something goes wrong. A failed request is only logged. A cancelled wait dialog leaves the request running. With no connection there is only a plain alert and no way to try again. An empty answer leaves older rows on screen and still saveable. The save button looks usable before anything has loaded. A response arriving after the screen is gone can still rebind the shared save button. The screen should report each of these states, offer a retry where one makes sense, and only allow saving once rows are shown.

Today `GetStressorsMethod` is the only path that fills the list. It runs from `initUI` on every view creation. It shows a cancelable `ProgressDialog` and subscribes an anonymous `Observer` to the observable built by `service.getPreparedObservable`. In `onNext` it only fills the list when `getResponse.getTable().size() > 0`. In that case it stores the rows, builds a `StressorsAdapter`, sets it on `recyPatientDetail` and calls `saveStressorsTypeData` to bind the static `btnSave`.

`onError` dismisses the dialog and logs. The comment says it outright: the user sees no message. When there is no connection, the else branch calls `NetworkUtility.showAlertDialog` with "Network Info " and "Please Check Your Network Connection". Nothing runs the fetch again after that. The only way to retry is to leave the screen and come back.

The cancel path is odd too. `setCancelable(true)` lets the user close the wait dialog, and the comment admits that closing it does not stop the request. So the user dismisses the spinner, sees an empty list and gets no feedback. The response may then land later and fill the list anyway.

The empty-table case is where stale data shows up. The comment above the `if` says an empty table leaves earlier rows and the adapter in place and binds no save listener. Suppose one load on the same view returned three rows, and a later load (through the retry I want) returns zero. The screen then keeps showing the three old rows. `btnSave` still carries the listener bound to those three row objects. If the user selects the first row and taps save, `onGetAllStressorsTable` receives one `TblStressorsType` for a type the server no longer lists. After the change, the same sequence clears the list to an empty adapter, disables the button and shows "No stressor types are available for this examination." Nothing stale can be saved.

The button also looks usable before the first successful response. `initUI` assigns `btnSave` from the fresh view. That button has no click listener until `onNext` calls `saveStressorsTypeData`. Tapping it during loading, after an error, or offline does nothing at all. I want `initUI` to disable it right away and `onNext` to enable it only in the non-empty branch, right after binding. The empty branch disables it again.

There is also a lifetime problem, and it gets worse once retries exist. `btnSave`, `mListener` and the selection list are static, and the subscription is never kept. Take a fragment whose view is destroyed while its request is still running, followed by a new instance creating its view. The old request's `onNext` would then call `saveStressorsTypeData` with the old instance's rows. That rebinds the static button, which by now is the new view's button. The new screen would save selections from rows it does not show. Keeping the `Subscription` that `subscribe` returns and unsubscribing it in a new `onDestroyView` stops that. The same handle also serves the cancel listener on the progress dialog and the start of each new load. A retry then never has two requests racing to bind the button. I put this into one small private helper, `cancelStressorsRequest`, because three places need it.

For showing the states I considered keeping `NetworkUtility.showAlertDialog` and just adding more calls to it. Its fourth parameter is passed as `null` here, and its type and behaviour are defined elsewhere. I cannot count on it giving me a Retry button whose click runs code in this fragment. The platform `android.app.AlertDialog` builder does that directly, and the file already depends on the platform for `ProgressDialog`. So I add one private method that takes a title, a message and a flag saying whether to offer Retry. With the flag it shows Retry, which calls `GetStressorsMethod` again, plus Cancel. Without it, it only shows OK.

The offline message keeps its exact title and text, "Network Info " with the trailing space and "Please Check Your Network Connection". It just gains Retry. Error and cancel get their own messages under the title "Stressors". The empty case shows information only, because retrying an empty answer would just return the same thing.

That dialog is kept in a field so two things can happen. A second state replaces the first instead of stacking on top of it, and `onDestroyView` can dismiss it together with the progress dialog. Because of that, a Retry click can never reach a fragment whose view, `recyPatientDetail` and `mContext` are already gone.

The method also returns early when `isAdded()` is false or `mContext` is null. Callbacks stop after `onDestroyView`, so this should not normally happen, but a dialog on a detached fragment would crash rather than just fail to show. The cancel listener runs only on a real user cancel. `dismiss()` in `onNext`, `onError`, `onCompleted`, `onDestroyView` and `onDetach` does not trigger it, so dismissing the spinner normally never pops up a "cancelled" dialog.

Some things stay as they are. The loop writing `TypeID` to shared preferences, `saveStressorsTypeData`, `onButtonPressed` and the `OnStressorsInterface` contract are untouched. The activity still gets the same list object with the same fields on each tap. The public static names other code may call keep their signatures.

The comment on `stressorsTypeTables` says it holds rows of the last non-empty response. That stops being true, so it now describes the last response, empty when there were none, and still matches what the adapter shows, which `itemClick` relies on. The comments about `onError`, the cancelable dialog and the empty table are rewritten to match the new behaviour.

One edge case remains. `btnSave` is static, so enabling or disabling it always acts on the button of the most recently created view. With the subscription dropped in `onDestroyView`, only a live view's own request can reach that code. That makes the static reference safe in practice, even though it stays static.

A test should pin down several things. An error callback shows a dialog with Retry, and pressing it issues a second request. An empty table after a non-empty one leaves the adapter with zero items and `btnSave` disabled. The button is disabled right after `onCreateView` and enabled only after rows arrive. Cancelling the progress dialog unsubscribes, so a later emission does not set an adapter. Destroying the view before the response arrives leaves the static button's listener unchanged.

@@ -11,8 +11,10 @@
 package com.in.psytele.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Implements ItemClickListener so the adapter can report row clicks back to itemClick.
@@ -73,8 +76,8 @@
      */
     static Button btnSave = null;
     /**
-     * Rows of the last non-empty response; itemClick indexes into it by adapter position, so it
-     * must match the rows the adapter shows.
+     * Rows of the last response, empty when it had none; itemClick indexes into it by adapter
+     * position, so it must match the rows the adapter shows.
      */
     ArrayList<StressorsTypePojo.GetStressorsTable> stressorsTypeTables = new ArrayList<>();
     /**
@@ -89,6 +92,16 @@
     ItemClickListener itemClickListener = this;
     String TypeID = "";
     static boolean SelectedItem = false;
+    /**
+     * The request in flight, if any. It is dropped when a new load starts, when the user cancels
+     * the wait dialog and when the view goes away, so a late response never binds the shared save
+     * button to rows this view does not show.
+     */
+    Subscription stressorsSubscription;
+    /**
+     * The error, offline or empty-list dialog currently shown, dismissed together with the view.
+     */
+    AlertDialog loadStateDialog;
 
 
     /**
@@ -151,6 +164,9 @@
     private void initUI() {
 
         btnSave = (Button) rootView.findViewById(R.id.btnSaveSub);
+        // Saving stays off until a response with rows binds the button, so it never looks usable
+        // while it would do nothing.
+        btnSave.setEnabled(false);
         recyPatientDetail = (RecyclerView) rootView.findViewById(R.id.recyComp);
         manager = new LinearLayoutManager(mContext);
         recyPatientDetail.setLayoutManager(manager);
@@ -160,14 +176,26 @@
     }
 
     private void GetStressorsMethod() {
-        // Without a connection no request is made and only an alert is shown, so the list stays
-        // empty.
+        // A new load drops any request still running, so only the latest response fills the
+        // list and binds the save button.
+        cancelStressorsRequest();
+        // Without a connection no request is made; the alert offers to try again once the
+        // connection is back.
         if (NetworkUtility.getConnectivityStatusString((mContext))) {
 
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Please wait..");
-            // Cancelable lets the user close the dialog; closing it does not stop the request.
+            // Cancelable lets the user close the dialog; closing it stops the request and offers
+            // to start it again.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelStressorsRequest();
+                    showLoadStateDialog("Stressors",
+                            "Loading the stressor types was cancelled.", true);
+                }
+            });
             progressDialog.show();
 
             // The request input carries the connection string, examination id and patient id.
@@ -183,7 +211,7 @@
 
             // Every callback dismisses the dialog, so it closes whether the call succeeds, fails
             // or completes.
-            getStressorsObservable.subscribe(new Observer<StressorsTypePojo>() {
+            stressorsSubscription = getStressorsObservable.subscribe(new Observer<StressorsTypePojo>() {
                 @Override
                 public void onCompleted() {
                     progressDialog.dismiss();
@@ -194,13 +222,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged; the list is left as it was and the user sees no
-                    // message.
+                    // Errors are logged and the user is offered another attempt; the list is left
+                    // as it was.
                     progressDialog.dismiss();
 
                     System.out.println("response getStressorsTypePojo Throwable =" + e);
                     Log.d("getStressorsTypePojo", "onError: " + "onError");
                     e.printStackTrace();
+                    showLoadStateDialog("Stressors",
+                            "The stressor types could not be loaded.", true);
                 }
 
                 @SuppressLint("LongLogTag")
@@ -211,8 +241,8 @@
                     System.out.println("response getStressorsTypePojo getResponse().size =" + getResponse.getTable().size());
 
 
-                    // An empty table leaves any earlier rows and adapter in place and binds no
-                    // save listener.
+                    // Only a non-empty table backs the adapter and enables saving; an empty one
+                    // clears the list in the branch below.
                     if (getResponse.getTable().size() > 0) {
                         stressorsTypeTables = getResponse.getTable();
                         for (int i = 0; i < getResponse.getTable().size(); i++) {
@@ -225,14 +255,65 @@
                         // Binds the save button to this response's rows; a later response rebinds
                         // it, which replaces the earlier click listener.
                         saveStressorsTypeData(stressorsTypeTables);
+                        // Saving is possible only once rows are there to choose from.
+                        btnSave.setEnabled(true);
+                    } else {
+                        // An empty table replaces any earlier rows, so stale types are neither
+                        // shown nor saved, and the user is told why the list is empty.
+                        stressorsTypeTables = new ArrayList<>();
+                        adapter = new StressorsAdapter(mContext, stressorsTypeTables, itemClickListener);
+                        recyPatientDetail.setAdapter(adapter);
+                        btnSave.setEnabled(false);
+                        showLoadStateDialog("Stressors",
+                                "No stressor types are available for this examination.", false);
                     }
                 }
             });
         } else {
-            NetworkUtility.showAlertDialog(mContext,
-                    "Network Info ",
-                    "Please Check Your Network Connection", null);
-        }
+            showLoadStateDialog("Network Info ",
+                    "Please Check Your Network Connection", true);
+        }
+    }
+
+    /**
+     * Stops the request in flight, if any, so its callbacks no longer reach this fragment.
+     */
+    private void cancelStressorsRequest() {
+        if (stressorsSubscription != null && !stressorsSubscription.isUnsubscribed()) {
+            stressorsSubscription.unsubscribe();
+        }
+        stressorsSubscription = null;
+    }
+
+    /**
+     * Tells the user why the list is not filled. With offerRetry the dialog has a Retry button
+     * that starts the fetch again; otherwise it only has OK. A dialog already shown is replaced.
+     */
+    private void showLoadStateDialog(String title, String message, boolean offerRetry) {
+        // A fragment that has left its activity cannot show a dialog.
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        if (loadStateDialog != null) {
+            loadStateDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GetStressorsMethod();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        loadStateDialog = builder.create();
+        loadStateDialog.show();
     }
 
     /**
@@ -301,6 +382,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the request and any open dialog with the view, so no callback or retry touches a
+        // view that is gone or rebinds the shared save button of a newer view.
+        cancelStressorsRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (loadStateDialog != null) {
+            loadStateDialog.dismiss();
+            loadStateDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The dialog only exists if a request was started
